In `EffectStacks`, `filter` and `withoutType` both produce a new object holding a subset of the effects, but each spells out the selection separately for the visual and the speed stack, and the two methods do it in different ways. Make the selection logic exist once, so the stacks cannot drift apart. Both methods must keep returning the same effects, in the same order, and leave the source object untouched.

`filter` and `withoutType` answer the same question: which effects of each stack belong in a new `EffectStacks`. `filter` creates an empty `Stack`, loops over the source and adds each entry the predicate accepts, and that block appears twice with only the element type changed. `withoutType` copies both stacks with `addAll`, wraps them in a new object, and then calls `removeAll` on that object's stacks. That makes four pieces of selection code in two styles, so a change to how effects are selected has to be made in several places.

I put the selection in one private generic extension, `filtered`, on `Stack<T>`. It copies the receiver into a new `Stack` and then calls `retainAll` with the predicate. `filter` passes its predicate straight through: a function accepting any `TimedEffect<*>` also serves where a function over `VisualEffect` or `SpeedEffect` is expected. `withoutType` keeps what it used to leave behind, so its condition turns from `==` into `!=`. I do not route `withoutType` through the public `filter`, because its lambda would then see a `TimedEffect<*>`, and I would first have to check that `drawable` is declared on that type. With the helper, each lambda keeps its concrete element type.

The standard `filterTo` would be shorter, but it iterates over the live stack while it tests entries. `withoutType` takes its copy first and only then tests, and I want to keep that. The consequence is that `filter` now also tests a copy, so a predicate that modified the source stack would no longer disturb the loop over it. For a predicate that only inspects the effect, nothing changes. The player code calls `filter` with an `includeEffect` check, which is probably of that kind. The extra copy is a short list of references, so its cost should not matter.

Take a visual stack with effects A, B and C of types 0, 4 and 0, and a speed stack with one effect S of type 3. Today `withoutType(0)` copies all four, removes A and C from the copy, and returns B and S. With `filtered`, the visual copy retains only B because 4 differs from 0, and S stays because 3 differs from 0, so the result is the same. For `filter` with a predicate that accepts only `SpeedEffect`, both versions return an empty visual stack and a speed stack holding S.

A test should pin down that both methods preserve order when several effects survive, that the surviving elements are the same instances as in the source, and that the source stacks keep their full contents afterwards. It should also cover an empty source, and a type that matches nothing, where `withoutType` must return every effect in new stacks rather than the original ones. The signatures of both methods stay as they are, so callers need no change.

@@ -14,23 +14,18 @@
      * Keeps stack order; the new stacks hold the same effect objects, not copies.
      */
     fun filter(predicate: (TimedEffect<*>) -> Boolean): EffectStacks {
-        val vStack = Stack<VisualEffect>()
-            .also { newStack ->
-                visualStack.forEach { entry ->
-                    if (predicate(entry)) {
-                        newStack.add(entry)
-                    }
-                }
-            }
-        val sStack = Stack<SpeedEffect>()
-            .also { newStack ->
-                speedStack.forEach { entry ->
-                    if (predicate(entry)) {
-                        newStack.add(entry)
-                    }
-                }
-            }
-        return EffectStacks(vStack, sStack)
+        return EffectStacks(visualStack.filtered(predicate), speedStack.filtered(predicate))
+    }
+
+    /**
+     * Returns a new stack with the matching elements in their original order.
+     */
+    private fun <T> Stack<T>.filtered(predicate: (T) -> Boolean): Stack<T> {
+        // Copies the stack first so that removal does not touch the receiver.
+        val result = Stack<T>()
+        result.addAll(this)
+        result.retainAll(predicate)
+        return result
     }
 
     /**
@@ -106,13 +101,10 @@
      * Create a new effects object with copies of the current stacks, without effects of the given type.
      */
     fun withoutType(type: Int): EffectStacks {
-        // Copies the stacks first so that removal does not touch this object.
-        val vStack = Stack<VisualEffect>().apply { addAll(visualStack) }
-        val sStack = Stack<SpeedEffect>().apply { addAll(speedStack) }
-        return EffectStacks(vStack, sStack).also { copy ->
-            copy.visualStack.removeAll { it.drawable.type == type }
-            copy.speedStack.removeAll { it.drawable.type == type }
-        }
+        return EffectStacks(
+            visualStack.filtered { it.drawable.type != type },
+            speedStack.filtered { it.drawable.type != type }
+        )
     }
 
     /**
